The start run never fails when the task screen does not load. If the stand-in server gets no request, or row 1 still says "wait..." after five seconds, it prints the rows and passes. It should fail with a message saying what it saw.

The start test waits with await on a condition: at least one request has reached the server, and row 1's taskstatus_task text has left "wait...". When the limit runs out, await returns silently. Its comment leaves the failure to "the caller's asserts", but start has none. It goes on to print six rows, which may all still read "wait...", and then returns normally. A broken base URL, a missing token or a request that never comes back therefore looks like a passing run. There is a smaller flaw too. The loop checks done before each sleep and idle, so the state left by the last idle is never checked.

I want await to report whether the condition held, and start to act on that. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. After the loop, await evaluates done once more and returns that value. This also covers the final idle. I prefer a returned flag over having await throw, because other tests may rely on the silent return and check the screen themselves.

In start, a false result stops the server first and then throws an AssertionError. Without the stop, the throw would skip the server.stop() call at the end and leave the server running. The message gives the request count and what row 1 shows, so the cause can be read off at once. I keep it to this one exit rather than wrapping the whole method in try/finally, which would re-indent the entire body for no other gain. The comment in await is updated to say that it returns false on timeout.

For example, if the app never calls the server, requests.get() stays 0. Today the run prints "Task 1: … - wait..." and passes. With the change it stops the server and fails with "0 requests, task 1 shows "wait..."". If the server answers in time, await returns true and the output is the same as today.

@@ -45,7 +45,11 @@
         TaskServer server = new TaskServer(0);
         ApiConstants.BASE_URL = server.url();
         Activity activity = launch(System.getProperty("token", "demo-token"));
-        await(() -> server.requests.get() > 0 && !row(activity, "taskstatus_task", 1).getText().toString().equals("wait..."));
+        if (!await(() -> server.requests.get() > 0 && !row(activity, "taskstatus_task", 1).getText().toString().equals("wait..."))) {
+            int requests = server.requests.get();
+            server.stop();
+            throw new AssertionError("Task screen not ready after 5 s: " + requests + " requests, task 1 shows \"" + row(activity, "taskstatus_task", 1).getText() + "\"");
+        }
         for (int i = 1; i <= 6; i++) {
             System.out.println("Task " + i + ": " + row(activity, "tcChallange", i).getText() + " - " + row(activity, "taskstatus_task", i).getText());
         }
@@ -71,14 +75,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("coachh", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
-    /** Lets the server answer and Retrofit's callback run on the main looper, until done holds or 5 s pass. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, which is 5 s; on timeout it returns silently, and the
-        // caller's asserts report the failure.
+    /**
+     * Lets the server answer and Retrofit's callback run on the main looper, until done holds or 5 s pass.
+     * Returns whether done holds at the end.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, which is 5 s; on timeout it returns false, and the
+        // caller's asserts or checks report the failure. done is checked once more after the
+        // last idle, so a result that arrives in the final round still counts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The TextView of a task row, by its id's name without the row number, e.g. "tcChallange". */
